The time routines in SampleRoutines can only run against the real system time, so nobody can make them show a backward, stopped or forward clock on demand, or get a predictable current date. The direction checks also compare the start against a newly read time in each condition, so one message can rest on two different moments. Let package code supply the clock, and have each check judge one start and one end reading. Plain no-argument construction must keep using system time, with the same messages. "Time stood still!" may appear slightly more often, which is fine.

The three direction checks have the same body. Each stores a start time from System.currentTimeMillis(), then asks the system for the time again inside the first condition, and once more inside the second condition if the first one is false. The two date methods go to the system too, through the no-argument Date constructor. All five are therefore tied to whatever the machine's clock does at that instant, and nothing in the class lets a caller influence that.

The first consequence is that two of the three messages are practically out of reach. "Time travelling, woo hoo!" needs the wall clock to step backward between two adjacent reads, and "Time stood still!" depends on how quickly the reads follow each other. A test can call the method, but it cannot say in advance which line should be printed. The same goes for the dates: the best available assertion is that the result lies close to now.

The second consequence is a matter of correctness. Because the less-than test and the equality test use different reads, the final message is not a statement about any one interval. Take reads of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the else branch prints "Ok, time still moving forward". The last reading is earlier than the start, and the routine reports progress.

There is a milder version in the other direction. With reads of 1000, 1001 and 1000, the first condition is false because 1001 is later, and the equality test then matches on the third read, so the output is "Time stood still!" even though the clock had visibly advanced and then gone back. The existing comment in checkTimeDirection already admits that a tick between reads changes the branch, so this is a known wrinkle that the code documents without resolving.

I want both problems solved by the same move: the class holds a java.time.Clock, and every time reading comes from it. Clock is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic already in use, and it comes with a fixed variant that is handy for tests. A home-made interface would do the same job with more code, and passing start and end times as arguments to the checks would change signatures that other classes in the package probably call.

The class has no declared constructor near its head, just the static methods, so today it relies on the implicit public one. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The time zone is irrelevant here, since only epoch milliseconds are read. The constructor that accepts a clock stays package-private, in line with the instance methods it serves.

For the direction checks I put the logic in one private method, reportTimeDirection, which takes a start reading and an end reading and uses that pair in every branch. The three package-level methods each call it. Fixing each copy in place would work as well, but it would leave three identical bodies that must agree on how many times they read the clock, which is exactly the detail that is wrong now. I prefer the private method to having the second and third call the first, because a subclass that overrides checkTimeDirection then cannot alter the other two.

Going back to the examples, a clock that yields 1000 and then 1000 now prints "Time stood still!", and no third value is requested, so a later 999 cannot turn that into a claim of forward movement. A clock that yields 1000 and then 1001 prints "Ok, time still moving forward", and a following 1000 plays no part. For 1000 and then 999 the output is "Time travelling, woo hoo!", which is what the present lines give for the same first two reads.

One difference is noticeable on the system clock. With reads of 1000, 1000 and 1001 the present code falls through to the forward message, because the tick lands just before the equality test. Judging only the first two readings, the answer becomes "Time stood still!". That is the truthful description of the pair, but on a fast machine it means that message turns up a little more often. The three texts themselves and the order in which the conditions are tested remain as they are.

The date methods become new Date(clock.millis()). With the system clock this yields the current time at millisecond precision, just as the no-argument Date constructor does. Each call still builds its own Date, so the comment promising that callers do not share an instance remains true, even with a fixed clock: two calls return equal but distinct objects. I avoid Date.from(clock.instant()), since it goes through an Instant only to drop back to milliseconds.

The comments need care. The remark about three separate reads is no longer right, so it gives way to one saying that exactly two readings are taken. The remark that the backward branch depends on system time changes is only true of the system clock now, since a supplied clock can go backward whenever it likes, and the wording has to say so. The only new import is java.time.Clock, which requires Java 8; the build level probably allows that, but it is worth checking.

Tests should use a small Clock subclass whose millis() hands out scripted values, and capture standard output. For each of the three checks I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their messages, and assert that exactly two values are consumed, since that count is what prevents the mixed judgement from returning. For the dates, a clock fixed at 1000 should give getTime() equal to 1000 from both methods, and the no-argument constructor deserves a simple check that it still yields a date close to now.

@@ -1,8 +1,23 @@
 package com.pritalor.dt.ui.posfcxb49;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleRoutines {
+	// the source of every time reading made by the instance methods
+	private final Clock clock;
+
+	// runs on the system clock
+	public SampleRoutines() {
+		this(Clock.systemUTC());
+	}
+
+	// Runs on the given clock, so the caller decides which readings the time checks
+	// and the date methods see.
+	SampleRoutines(Clock clock) {
+		this.clock = clock;
+	}
+
 	// three static methods
 	public static void printHello(String[] strings) {
 		// The argument is never read, so null is accepted.
@@ -37,36 +52,28 @@
 	
 	//three methods that check if time is going forward
 	void checkTimeDirection() {
-		// Three separate clock reads are made. The equality test uses its own read, so a tick
-		// between reads changes which branch prints.
-		long startTime = System.currentTimeMillis();
-		// This is true only if the wall clock moved backward, since currentTimeMillis follows
-		// system time changes.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	
 	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	
 	void checkTimeDirectionThree() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
+		reportTimeDirection();
+	}
+	
+	// the shared body of the three time checks
+	private void reportTimeDirection() {
+		// Exactly two clock readings are made and every branch judges that same pair, so a
+		// tick after the second reading cannot change which branch prints.
+		long startTime = clock.millis();
+		long endTime = clock.millis();
+		// This is true only if the clock moved backward. The system clock can do that, since
+		// it follows system time changes.
+		if(endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,12 +101,12 @@
 	// a method to get the current date
 	Date getCurrentDate() {
 		// A fresh Date is created on each call, so callers do not share or mutate one instance.
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	// a method to get the current date
 	Date getCurrentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	// an empty loop
